When the chat connection drops, the conversation list's title reads "消息(未连接)" and stays that way. The screen gives the user no way to retry: the connection is only started once, when the fragment sets up its data. The only way out is to leave the screen or restart the app.

I want tapping the title to try the connection again, but only while it shows the disconnected state. Taps while connecting or connected should do nothing, so a user can't start a second connection. The disconnected title should also say that it can be tapped.

Today the title is purely a status display. showConnectState takes an int state and picks one of three texts: "消息" for CONNECTED, "消息(未连接)" for CONNECT_CLOSED, and "消息(连接中...)" for everything else. The four OAWebSocket connection callbacks only feed their state into that method. OAWebSocket.getInstance().startConnect() is called in exactly one place, initEventAndData, after the listener is registered and the current state is shown. Once the socket reports onWebSocketUnConnected, the fragment shows the closed title and nothing on this screen can change it. The title view has no click handling at all; the @OnClick method covers only the notification icon, the right menu and the add button.

The cause of the gap is simple. The fragment knows the state only at the moment it renders it and keeps no record of it. To act on a tap it has to know whether the connection is currently closed. So the first piece is a field holding the state last passed to showConnectState. I record it before the null check on mTvTitle, so the field stays correct even in the odd case where the title is not bound. I initialise the field to OAWebSocket.CONNECTING rather than CONNECT_CLOSED. That way a tap arriving before initEventAndData has read the real state is ignored instead of starting a connection early.

For the click itself, adding R2.id.tv_title to the existing @OnClick list is one option. But the ButterKnife binding for that method is a separate class, and I would rather not depend on it picking up a new id. The other three branches there also do navigation, and the title behaves differently. So I set a listener on mTvTitle in initView, which already uses the bound views directly, and route it to a small private method. That method returns early unless the recorded state is CONNECT_CLOSED. Otherwise it calls OAWebSocket.getInstance().startConnect(), the same call initEventAndData makes.

Double taps need care. If the user taps twice quickly while the socket is closed, both taps would see CONNECT_CLOSED before any callback arrives, and startConnect would be called twice. I don't know how OAWebSocket handles a second startConnect while one is in flight, so I avoid the question. Before calling startConnect, the handler calls showConnectState(OAWebSocket.CONNECTING) itself. That sets the title to the connecting text at once and moves the recorded state away from CONNECT_CLOSED, so a second tap returns early. The real callbacks then overwrite the state as usual.

One risk remains with that optimistic switch. If startConnect neither connects nor reports failure, the title would stay at "消息(连接中...)" and further taps would be ignored. The comment in initEventAndData says the connecting callbacks follow startConnect and reach this fragment, so the listener probably does hear onWebSocketConnecting and then either onWebSocketConnected or onWebSocketUnConnected. That still has to be checked against OAWebSocket, but it is the same assumption the first connection already relies on.

The visible text changes in one place. The closed title becomes "消息(未连接，点击重连)", so the user can tell the title is tappable. The connected and connecting titles keep their current texts. I use the full-width comma to match the Chinese text around it. I leave the click handling for CONNECTED and the connecting states empty on purpose: no scroll-to-top and no toast. Those would be separate features, and a toast on every accidental tap during a reconnect loop would be noise.

Take the socket as closed when the user taps. Today the title reads "消息(未连接)" and the tap does nothing. With the change, the title turns into "消息(连接中...)" immediately, startConnect runs, and a second tap before any callback returns early because the recorded state is now CONNECTING. Now take the socket as connected. Today and after the change alike, the title reads "消息" and the tap has no effect, since the state is CONNECTED and the handler returns.

Nothing about the conversation list moves. The connection callbacks still only call showConnectState, and refreshConversations is still driven by onResume, the message callbacks and the conversation operations. The listener lifecycle stays as it is: added in initEventAndData, removed in onDestroyView. After onDestroyView the title's click listener goes away with the view, so a tap can't reach a fragment that has stopped listening. MainActivity and OutMemberMainActivity only construct the fragment, and MainActivity asks getNotificationIconLocation for the icon position. Neither touches the title, so they are unaffected.

The comments need to keep up. The header says connection callbacks only rewrite the title, which remains true, but it should also mention the tap-to-reconnect path. The class Javadoc says the title shows the connection state, and it should add that tapping it while disconnected retries. The new field and handler get short comments explaining the CONNECTING default and the optimistic state switch.

A test should pin down four things. First, after onWebSocketUnConnected the title text is "消息(未连接，点击重连)". Second, a click on the title then calls startConnect exactly once, even with two clicks in a row, and the title reads "消息(连接中...)". Third, after onWebSocketConnected a click calls startConnect zero times. Fourth, a click before initEventAndData does nothing.

@@ -2,7 +2,8 @@
  * Builds the conversation list screen on HomeChatPresenter. initEventAndData registers the
  * fragment with OAWebSocket and starts the connection. After that, each IM callback and each
  * return to the screen asks the presenter for the conversations again, and they come back through
- * actionSetConversations. Connection callbacks only rewrite the title. Creating a group goes from
+ * actionSetConversations. Connection callbacks only rewrite the title; tapping the title while it
+ * shows the closed state starts the connection again. Creating a group goes from
  * the "+" click, through InviteGroupActivity's result, to presenter.createGroup; on success,
  * actionSetGroup stores the group and its conversation locally and then opens the chat. The
  * listener added in initEventAndData is removed in onDestroyView.
@@ -58,7 +59,8 @@
 /**
  * 首页会话列表 (tab 0 of the main screens): the local conversations, kept fresh from the chat
  * connection, with the unread total posted as HomeCountEvent for the tab badge. The title shows
- * the connection state; the notification icon shows the unread approval messages and opens them;
+ * the connection state and, while disconnected, reconnects when tapped; the notification icon
+ * shows the unread approval messages and opens them;
  * the menu icon opens the main screen's right drawer (通知, 汇总); "+" starts a group chat.
  */
 public class WebHomeChatFragment extends AbstractBaseFragment<HomeChatPresenter> implements HomeChatContract.View, IMMessageListener {
@@ -87,6 +89,12 @@
      */
     private HomeChatAdapter mAdapter;
 
+    /**
+     * The state last passed to showConnectState; a title tap reconnects only when it is
+     * CONNECT_CLOSED. Starts as CONNECTING so a tap before the first state is read does nothing.
+     */
+    private int mConnectState = OAWebSocket.CONNECTING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_im_chat_fragment_home_chat;
@@ -99,6 +107,9 @@
 
     @Override
     protected void initView() {
+        // Tapping the title retries the connection; onTitleClicked ignores taps unless it is
+        // closed.
+        mTvTitle.setOnClickListener(v -> onTitleClicked());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts empty; rows arrive through actionSetConversations.
         mAdapter = new HomeChatAdapter(null);
@@ -210,7 +221,23 @@
         }
     }
 
+    /**
+     * 点击标题重连: only while the title shows the closed state, so taps during connecting or
+     * once connected do not start a second connection.
+     */
+    private void onTitleClicked() {
+        if (mConnectState != OAWebSocket.CONNECT_CLOSED) {
+            return;
+        }
+        // Shown at once so repeated taps are ignored until OAWebSocket reports the next state
+        // through the connection callbacks.
+        showConnectState(OAWebSocket.CONNECTING);
+        OAWebSocket.getInstance().startConnect();//重连IM
+    }
+
     private void showConnectState(int state) {
+        // Kept even without a title view, so onTitleClicked sees the latest state.
+        mConnectState = state;
         if (mTvTitle == null) {
             return;
         }
@@ -219,7 +246,8 @@
         if (state == OAWebSocket.CONNECTED) {
             mTvTitle.setText("消息");
         } else if (state == OAWebSocket.CONNECT_CLOSED) {
-            mTvTitle.setText("消息(未连接)");
+            // The hint tells the user that the title can be tapped to reconnect.
+            mTvTitle.setText("消息(未连接，点击重连)");
         } else {
             mTvTitle.setText("消息(连接中...)");
         }
